Sharing a mix gives the screen nothing to work with unless a link arrives. If link generation ends in any other way, the user taps share and nothing happens. There is no sign that a share is running either, so repeated taps produce several share events.

Screens should be able to tell which mix is being shared, learn that a share failed and for which mix, and call a pending share off. Tapping again during a pending share should not start another. A share of a different mix should replace the earlier one, and deleting a mix should drop its pending share.

Today shareMix launches a coroutine, asks shareMixUseCase for the link and sets shareUrlEvent only when the answer is ListState.Loaded. The comment above that check says it outright: any other state emits nothing, so no share event reaches observers. An exception from the use case has the same effect on shareUrlEvent, because the assignment is never reached. The only thing an observer ever learns is success, and it cannot tell a slow link from one that will never come.

The second gap comes from the same shape. Nothing records that a share is under way, so every call is independent. Two calls for mix 7 that both succeed set shareUrlEvent twice, and a screen that opens a share sheet per event probably opens it twice. Two calls for mixes 7 and 9 both report, in whichever order they finish, so the link for 7 can turn up after the user has moved on to 9.

I want the view model to own the notion of one pending share. A nullable id, sharingMixId, fits better than a plain boolean, because a list or dialog needs to know which mix is busy and the view model needs the id for its own decisions. Failure becomes a separate shareFailedEvent carrying the mix id, which is enough to offer a retry. I leave the type and meaning of shareUrlEvent alone, since turning it into a result type would force every existing observer to change. Both additions are MutableLiveData properties, like the ones beside them.

To let a newer share win, I could keep the coroutine's job and cancel it, but that relies on what safeLaunch returns, which the present calls never use. A request counter avoids the question. Each accepted call takes the next number, and an outcome counts only if its number is still the current one. Comparing mix ids alone would not be enough: in the sequence 7, 9, 7 the first request for 7 would pass for the third. The price is that an abandoned request still runs to its end and its result is ignored, which is acceptable for generating a link.

The outcome has to be reported however the use case ends, so the reporting goes in a finally block. The exception is not caught there, so it still reaches safeLaunch exactly as it does now; the only difference is that the pending id is cleared and the failure event is set first. One case needs care: finally also runs when viewModelScope is cancelled because the view model is cleared. That is not a failed share, so I report only while the scope is active. Testing the scope rather than catching cancellation exceptions also means that a timeout inside the use case counts as a failure, as it should.

With concrete values: shareMix(7) where the use case returns something other than Loaded leaves no trace at present. Afterwards sharingMixId becomes 7, then null, and shareFailedEvent carries 7. If shareMix(7) is called twice before a Loaded answer arrives, shareUrlEvent is set twice now; afterwards the second call returns at once and the event is set once. For shareMix(7) followed by shareMix(9), sharingMixId goes to 9 and whatever comes back for 7 is dropped, even if it arrives last.

Deleting belongs here too, because a share sheet for a mix the user has just removed makes no sense. deleteMix drops the pending share only after deleteMixUseCase returns, so a deletion that throws leaves the share alone, and only when the pending id is the deleted one. It goes through cancelShare, which is public so that a screen can offer the same thing, for example when a progress dialog is dismissed. Calling it with nothing pending is harmless: the counter moves and the id stays null.

The constructor and the signatures of shareMix and deleteMix stay as they are, so the test that builds a MixViewModel keeps compiling. One thing does shift: shareMix now sets a LiveData value before launching, so it has to be called on the main thread. Its callers are probably click handlers, where that already holds, but it is worth checking. Screens that want a progress indicator or a failure message still have to observe the new properties.

Tests should pin down the success path, with one url event and the pending id back to null, and then a result that is not Loaded and a use case that throws, each giving one failure event with the right id. With a use case that suspends until released, they should also cover a repeated call for the same mix, the 7, 9, 7 sequence, a cancelled share and a deletion while the share is pending. Clearing the view model mid-share should set neither event.

@@ -12,6 +12,7 @@
 import app.core.MixerViewModelDelegate
 import app.core.getOrNull
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.isActive
 import net.elrilin.relax.sounds.domain.mixes.DeleteMixUseCase
 import net.elrilin.relax.sounds.domain.mixes.MixesFilter
 import net.elrilin.relax.sounds.domain.mixes.PagingMixesByCategoryUseCase
@@ -42,6 +43,17 @@
      */
     val loadedMix = MutableLiveData<Mix>()
     val shareUrlEvent = MutableLiveData<Event<String>>()
+    /**
+     * The id of the mix whose share url is being generated, null while no share is pending.
+     */
+    val sharingMixId = MutableLiveData<Long?>()
+    /**
+     * Carries the id of the mix whose share ended without a url.
+     */
+    val shareFailedEvent = MutableLiveData<Event<Long>>()
+
+    // Number of the latest share; outcomes of shares with another number are dropped.
+    private var shareRequest = 0
 
     /**
      * The pages of one tab (arguments mix_category_key and mix_filter of MixesFragment), kept
@@ -64,12 +76,27 @@
         }
     }
 
+    /**
+     * Ends in either shareUrlEvent or shareFailedEvent, unless the share is replaced by that of
+     * another mix, cancelled, or cut off by the end of this view model.
+     */
     fun shareMix(mixId: Long) {
+        // A repeated tap waits for the share already pending.
+        if (sharingMixId.value == mixId) return
+        val request = ++shareRequest
+        sharingMixId.value = mixId
         viewModelScope.safeLaunch {
-            val shareUrl = shareMixUseCase(mixId)
-            // Any state other than Loaded emits nothing, so no share event reaches observers.
-            if (shareUrl is ListState.Loaded) {
-                shareUrlEvent.value = Event(shareUrl.data)
+            var shareUrl: String? = null
+            try {
+                val result = shareMixUseCase(mixId)
+                if (result is ListState.Loaded) {
+                    shareUrl = result.data
+                }
+            } finally {
+                // Also reached when the use case throws, but a cleared view model reports nothing.
+                if (viewModelScope.isActive) {
+                    finishShare(request, mixId, shareUrl)
+                }
             }
         }
     }
@@ -77,6 +104,9 @@
     fun deleteMix(mixId: Long) {
         viewModelScope.safeLaunch {
             deleteMixUseCase(mixId)
+            if (sharingMixId.value == mixId) {
+                cancelShare()
+            }
         }
     }
 
@@ -85,4 +115,22 @@
             setFavoriteMixUseCase(FavoriteMixAction(mixId, checked))
         }
     }
+
+    /**
+     * Drops the pending share, if any: its outcome reaches neither share event.
+     */
+    fun cancelShare() {
+        shareRequest++
+        sharingMixId.value = null
+    }
+
+    private fun finishShare(request: Int, mixId: Long, shareUrl: String?) {
+        if (request != shareRequest) return
+        sharingMixId.value = null
+        if (shareUrl != null) {
+            shareUrlEvent.value = Event(shareUrl)
+        } else {
+            shareFailedEvent.value = Event(mixId)
+        }
+    }
 }
